Reading rows and booking pages in AccountTest repeats full-window layout work for no gain. Reading several texts from one row lays out the window again for every text. Each poll of the wait on the two booking tabs can lay it out once per tab, and the page is then laid out and searched for again before a row is touched. These helpers run inside polling loops, so the cost multiplies. Each read of a row and each poll should need a single layout pass, with every existing check, expected value and wait label kept as it is.

The waste starts in `texts`. It maps over `ids` and calls `row` for each one, and `row` runs `laidOut(list.rootView)` before it looks up the holder. The layout is needed, because without it the position may have no holder and the `!!` fails the test. It is needed once per row, though, not once per text: all the ids belong to the same `itemView`, and nothing changes the list between two reads in that `map`.

The bookings helper has the same problem in a worse spot. `page(a, i)` lays out the decor view and then searches the fragments for a single page. In `myBookingsCancelAndRebookReloadTabs`, the `tabs` wait calls it for page 0 and then for page 1 inside the polled condition. Because of the `&&`, a poll that finds the wrong active count stops after one pass, but a poll that gets as far as the previous count makes two. Once the wait succeeds, the test throws the pages away and calls `page` again, and `row` then adds its own pass.

Two examples show the cost. For the last check of that test, `texts(page(0)!!, 0, R.id.tvServiceName, R.id.tvStatus)`, the present code makes one pass in `page` and one for each of the two ids, so three in total. With the page kept from the wait and one holder lookup for both ids, it makes one pass and still returns "Leak Repair" and "Pending". For a poll of `tabs(1, 1)` that finds one active booking, the present code makes two passes and the new code makes one.

I split the layout and holder lookup out of `row` into a helper that returns the item view. `row` finds one view in it, and `texts` finds all of its ids in it. For the bookings screen I replace `page` with a function that lays out once and returns both lists in pager order, active first. Each wait then keeps the lists from its latest poll, so the code after the wait uses the very lists whose counts were just checked. The framework probably cuts a repeated pass short when nothing in the window is pending, so I expect the gain to vary from call to call, but the redundant calls have no purpose either way.

I considered removing the layout from the polled condition altogether and laying out only after the counts match. I reject that, because the pager probably creates its pages during measurement, so a wait without a layout might never see them. Remembering that a window has already been laid out is no better: a reply can change the adapter between polls, and a remembered flag would then hide a row that has no holder yet. One fresh pass per poll and per row read is the least that stays safe.

Holding a list beyond the wait needs some care, since cancelling and rebooking reload the tabs. The comment on `page` says that a reload builds new fragments but shows the first ones again, so the lists should stay valid. I still do not rely on that across a click: every `tabs` call returns a fresh pair, and the test reassigns its variable after each cancel and rebook. In `screensLeftBeforeTheirReplyDropIt` the list comes from the last poll and is used for a single click before the activity is destroyed.

A page that does not exist yet must still keep the wait going. The new function gives null for such a page, and `count` turns null into -1, so comparing the two counts with the expected pair fails just as the old condition did. The `!!` after the wait stays, and it is safe because none of the expected counts is -1.

No new test is needed, since these are helpers inside the tests and the existing assertions already pin what they return. The checks on "Leak Repair", "Cancelled" and "Pending" cover both pages and their order, and the cancel and rebook clicks prove that the held lists are the live ones. If the two pages were swapped, the wait for two active and no previous bookings would never succeed.

@@ -66,9 +66,12 @@
      * Lays out the whole window before the lookup; the !! fails the test outright when that
      * position has no holder yet.
      */
-    private fun row(list: RecyclerView, pos: Int, id: Int): TextView =
-        laidOut(list.rootView).let { list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id) }
-    private fun texts(list: RecyclerView, pos: Int, vararg ids: Int) = ids.map { row(list, pos, it).text.toString() }
+    private fun item(list: RecyclerView, pos: Int): View =
+        laidOut(list.rootView).let { list.findViewHolderForAdapterPosition(pos)!!.itemView }
+    private fun row(list: RecyclerView, pos: Int, id: Int): TextView = item(list, pos).findViewById(id)
+    /** One layout pass and one holder lookup serve all the ids. */
+    private fun texts(list: RecyclerView, pos: Int, vararg ids: Int) =
+        item(list, pos).let { view -> ids.map { view.findViewById<TextView>(it).text.toString() } }
     /**
      * Gives -1 while the list or its adapter is still null, so a wait on a count keeps polling
      * instead of throwing.
@@ -257,10 +260,16 @@
         assertEquals("Response Failed", snackbar(detail))
     }
 
-    /** The pages the pager shows (a reload builds new fragments but shows the first ones again). */
-    private fun page(a: BookingsActivity, i: Int): RecyclerView? = laidOut(a.window.decorView).let { a.supportFragmentManager.fragments
-        .firstOrNull { f -> f.isAdded && f.javaClass == listOf(ActiveFragment::class.java, PreviousFragment::class.java)[i] } }
-        ?.view?.findViewById(R.id.recyclerView)
+    /**
+     * The pages the pager shows (a reload builds new fragments but shows the first ones again),
+     * active then previous, both found after a single layout pass; null for a page not yet created.
+     */
+    private fun pages(a: BookingsActivity): List<RecyclerView?> {
+        laidOut(a.window.decorView)
+        val added = a.supportFragmentManager.fragments.filter { f -> f.isAdded }
+        return listOf(ActiveFragment::class.java, PreviousFragment::class.java)
+            .map { cls -> added.firstOrNull { f -> f.javaClass == cls }?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+    }
 
     @Test
     fun myBookingsCancelAndRebookReloadTabs() {
@@ -271,23 +280,29 @@
         booking(token, "4")
         val controller = buildActivity(BookingsActivity::class.java).setup()
         val a = controller.get()
-        fun page(i: Int) = page(a, i)
         // Waits until both pages exist and hold the given counts; a page not yet created counts -1
-        // and keeps the wait going.
-        fun tabs(active: Int, previous: Int) = waitFor("$active active, $previous previous") { count(page(0)) == active && count(page(1)) == previous }
-        tabs(2, 0)
-        assertEquals("Leak Repair", row(page(0)!!, 0, R.id.tvServiceName).text) // newest first
+        // and keeps the wait going. Gives back the pages of the poll that matched.
+        fun tabs(active: Int, previous: Int): List<RecyclerView?> {
+            var latest = emptyList<RecyclerView?>()
+            waitFor("$active active, $previous previous") {
+                latest = pages(a)
+                latest.map { count(it) } == listOf(active, previous)
+            }
+            return latest
+        }
+        var shown = tabs(2, 0)
+        assertEquals("Leak Repair", row(shown[0]!!, 0, R.id.tvServiceName).text) // newest first
         // Cancelling the newest active booking moves it to the previous page with status
         // Cancelled.
-        row(page(0)!!, 0, R.id.btnCancel).performClick()
-        tabs(1, 1)
-        assertEquals("Cancelled", row(page(1)!!, 0, R.id.tvStatus).text)
+        row(shown[0]!!, 0, R.id.btnCancel).performClick()
+        shown = tabs(1, 1)
+        assertEquals("Cancelled", row(shown[1]!!, 0, R.id.tvStatus).text)
         // Rebooking the cancelled one adds a new active booking while the cancelled one stays in
         // the previous list.
-        row(page(1)!!, 0, R.id.btnRebook).performClick()
-        tabs(2, 1)
+        row(shown[1]!!, 0, R.id.btnRebook).performClick()
+        shown = tabs(2, 1)
         // The rebooked service heads the active list again, with status Pending.
-        assertEquals(listOf("Leak Repair", "Pending"), texts(page(0)!!, 0, R.id.tvServiceName, R.id.tvStatus))
+        assertEquals(listOf("Leak Repair", "Pending"), texts(shown[0]!!, 0, R.id.tvServiceName, R.id.tvStatus))
         controller.pause().stop().destroy() // leaves no subscriber on the shared EventBus
         EventBus.getDefault().removeAllStickyEvents()
     }
@@ -315,10 +330,11 @@
                 Triple(1, R.id.btnRebook, "POST /api/repeatBooking"))) {
             val bookings = buildActivity(BookingsActivity::class.java).setup()
             // The one booking must be on that page before its button can be clicked.
-            waitFor("bookings") { count(page(bookings.get(), tab)) == 1 }
+            var list: RecyclerView? = null
+            waitFor("bookings") { list = pages(bookings.get())[tab]; count(list) == 1 }
             // The click and the destroy run in one block, so the reply arrives after the screen is
             // gone.
-            repliedAfter(request) { row(page(bookings.get(), tab)!!, 0, button).performClick(); bookings.pause().stop().destroy() }
+            repliedAfter(request) { row(list!!, 0, button).performClick(); bookings.pause().stop().destroy() }
         }
         EventBus.getDefault().removeAllStickyEvents()
         val main = buildActivity(MainActivity::class.java).setup()
